Games that build with one region setting sometimes need their payments to go through the other channel. One example is checking the overseas top-up flow on a build whose region is inland. Today the pay-list and charge-order requests pick the inland or overseas (_HW) endpoint only from the SDK region. Nothing in the core config or in code can pin that choice. Add an optional pay-channel setting to the core config, accepting "inland" or "overseas", and a runtime way to set or clear it. When it is not set, endpoint selection must stay exactly as it is now.

Three payment requests choose their endpoint the same way: the pay list, the coupon-aware charge order, and the plain charge order. Each one builds the GET_PAYLIST or GET_CHARGE secondary URL first. It then swaps in the _HW variant when `AppConstants.region` is not `Region.INLAND`. The region is the only input to that choice. A game that wants the overseas top-up flow has to change its whole region, and region probably drives far more than payment. The reverse case has the same problem.

The constructor already reads the core config through `PropertUtil.loadPropertiesFromAssets(mContext, "")`, and a key there (api_base_url) already steers requests. A second key in the same properties fits what the file does. I'll call it pay_channel, and it decides the payment channel. I also want a runtime setter, because some games pick the channel after start-up, for example from a remote flag. The setter has to be public and static so a caller can use it before or after `getInstance`. It takes a `Boolean`: true means overseas, false means inland, and null hands the decision back to the region.

I will hold the override in one private static volatile `Boolean`, `overseasPayOverride`. A static field matches how this class already keeps shared state such as `context` and `instance`. `volatile` matters because the payment calls run on worker threads, and the setter is probably called from the UI thread. Null means "not overridden". That lets the default path, and with it today's behaviour, depend on a single check.

The choice itself moves into one private helper, `useOverseasPayChannel`. If the override is non-null, it returns the override and never touches `AppConstants.region`. Otherwise it returns `!AppConstants.region.equals(Region.INLAND)`, the same expression the three methods use now. I copy the field into a local first, so a concurrent `setPayChannelOverride(null)` cannot slip in between the null check and the unboxing. The three call sites keep their structure: base URL first, then the `_HW` URL when the helper says overseas. Their URLs and their order stay as they are.

One alternative is to write the override into `AppConstants.region` itself. That would make the pay code simpler. It would also quietly change everything else that reads the region, which is exactly what the task wants to avoid. Another option is to add the override check inline in each of the three methods. That repeats the logic three times and lets them drift apart. The helper keeps one rule in one place.

Parsing the config value goes in a second small helper. The constructor already trims api_base_url and treats blank as unset, and I do the same here. The trimmed value is compared with "overseas" and "inland" using `equalsIgnoreCase`, so "Overseas" and " inland " both work. Blank gives null, meaning no override. An unrecognised non-blank value also gives null, and it is logged through `Logger.d` so a typo does not fail silently. A loud failure here would be worse, since a bad config line should not stop the SDK from building its requester.

The order of precedence needs care. The constructor reads pay_channel only when `overseasPayOverride` is still null. An override set in code before the first `getInstance` therefore wins over the config. It also survives a later rebuild of the instance: `getInstance` rebuilds when the stored context is null, and many callers pass an activity or dialog context that might be null at times. If a caller clears the override with null, the next construction reads the config again. That matches how `customBaseUrl` is re-read when it stays null. I read pay_channel with its own `loadPropertiesFromAssets` call, exactly as the base-URL lookup does. Sharing one loaded object would avoid a second read, but it needs the concrete return type of that utility, and I'd rather not assume it. The extra read happens only while the override is still unset, and only when an instance is built.

Some methods must not change. `requestWeixinCharge`, `requestYysCharge` and `requestChargeOrderIdWithAccount` always post to GET_CHARGE and never had a region switch, and `requestChargeReturnResult` uses its own endpoint. The override does not apply to them, and their comments stay true. The pay-list comment currently says `AppConstants.region` must be non-null. That is now only true when no override is set, so I reword it. The two charge-order comments speak of the "region switch", and I change them to say "channel choice". The file header says the constructor may set `customBaseUrl`, and I extend it to mention the pay channel.

Two examples show the effect. Take region INLAND and no pay_channel in the config. Today `requestPayList` posts to GET_PAYLIST, and afterwards it still does, because the override stays null and the helper evaluates the same region check. Now take region INLAND with pay_channel=overseas. Today the key is ignored and the request goes to GET_PAYLIST. Afterwards the constructor stores TRUE, and `requestPayList`, `requestChargeOrderNumber` and `requestChargeOrderId` post to GET_PAYLIST_HW and GET_CHARGE_HW. `requestWeixinCharge` still posts to GET_CHARGE.

A third case is a region other than INLAND with pay_channel set to " Inland ". That trims to "Inland", matches case-insensitively, and sets FALSE. The charge-order methods then post to plain GET_CHARGE instead of GET_CHARGE_HW. If the region is null and an override is set, the methods no longer reach `region.equals`. Without an override, a null region still fails the way it does today. I leave that alone on purpose, because the task is about choosing the channel, not about hardening the region.

Callers see nothing new unless they opt in. `PayManager` and `OrderPayDialog` call `requestChargeOrderNumber` with the same arguments and still get the raw reply string. The method signatures, return types and the logging text around the URL do not change. The config key is local to the app's assets and is not sent to any server. The request bodies stay as they are, so nothing on the server side depends on the new setting.

Tests should cover the helper through the three public methods with an intercepted transport. With no override, INLAND must give the base URLs and any other region the _HW URLs. With the override TRUE or FALSE, the region must be ignored, including when it is null. A null set after TRUE must fall back to the region. The parser needs cases for "overseas", "INLAND", blank and "hw": the first two set the override, and the last two leave it null. One more test should show that an override set in code before construction is not replaced by the config value.

There is also a small thread-safety point. The constructor does a check and then a set on `overseasPayOverride`, and that runs inside the synchronized `getInstance`, though not in sync with the setter. One race is a config value landing just after a caller cleared the override. Since the config is exactly what clearing is meant to fall back to, that outcome is acceptable.

@@ -5,7 +5,9 @@
  * a model with JsonUtil. Some payment methods instead return the raw reply string, or parse it by
  * hand into a result object. A null reply from the transport gives a null result, so callers must
  * check for it. All methods share the static context set when the instance is built. The
- * constructor may also set ApiUrls.customBaseUrl once, before any URL is built.
+ * constructor may also set ApiUrls.customBaseUrl once, before any URL is built, and may read a
+ * pay_channel override that decides whether the pay-list and charge-order requests use the
+ * overseas (_HW) endpoints instead of deriving that from the region.
  */
 package com.cyvalio.sdk.core.login2;
 
@@ -96,6 +98,13 @@
     public static  Context context;
 
     /**
+     * Fixed payment channel: TRUE for the overseas (_HW) endpoints, FALSE for the inland ones, null
+     * to follow AppConstants.region. Set from the core config's pay_channel or by
+     * setPayChannelOverride.
+     */
+    private static volatile Boolean overseasPayOverride;
+
+    /**
      * Stores the context first, so the builders used by later requests see it even if the base-URL
      * lookup below finds nothing.
      */
@@ -112,6 +121,18 @@
                 ApiUrls.customBaseUrl = base;
             }
         }
+        // The core config's pay_channel, "inland" or "overseas" in any case, fixes the payment
+        // channel. An override already in place (for example one set in code) is kept, and any
+        // other value is ignored.
+        if (overseasPayOverride == null && mContext != null) {
+            String channel = PropertUtil.loadPropertiesFromAssets(mContext, "").getProperty("pay_channel", "").trim();
+            Boolean parsed = parsePayChannel(channel);
+            if (parsed != null) {
+                overseasPayOverride = parsed;
+            } else if (!channel.isEmpty()) {
+                Logger.d(TAG, "unknown pay_channel ignored: " + channel);
+            }
+        }
     }
 
     /**
@@ -125,6 +146,40 @@
             instance = new ApiRequester(context);
         }
         return instance;
+    }
+
+    /**
+     * Fixes the payment channel for the pay-list and charge-order requests: true for the overseas
+     * (_HW) endpoints, false for the inland ones. null clears the override, so the region decides
+     * again and the next construction may read pay_channel from the core config.
+     */
+    public static void setPayChannelOverride(Boolean overseas) {
+        overseasPayOverride = overseas;
+    }
+
+    /**
+     * Maps a trimmed pay_channel value to an override; blank or unknown values give null.
+     */
+    private static Boolean parsePayChannel(String value) {
+        if ("overseas".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("inland".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether payment requests go to the overseas (_HW) endpoints. An override wins; without one,
+     * any region other than INLAND counts as overseas, and AppConstants.region must be non-null.
+     */
+    private static boolean useOverseasPayChannel() {
+        Boolean override = overseasPayOverride;
+        if (override != null) {
+            return override;
+        }
+        return !AppConstants.region.equals(Region.INLAND);
     }
 
     /**
@@ -318,10 +373,10 @@
         // the secondary base.
         JSONObject jo = PayRequestBuilder.getInstance(context).buildPayList(bean, payRequest, role);
         Logger.d(TAG, "请求支付列表 Request_Jason：" + jo.toString());
-        // AppConstants.region must be non-null because equals is called on it. Any region other
-        // than INLAND switches to the _HW endpoint.
+        // A pay-channel override picks the endpoint; without one, AppConstants.region must be
+        // non-null, and any region other than INLAND switches to the _HW endpoint.
         String url = ApiUrls.RequestType.GET_PAYLIST.buildApiSecondaryUrl();
-        if (!AppConstants.region.equals(Region.INLAND)) {
+        if (useOverseasPayChannel()) {
             // 海外充值通道
             url = ApiUrls.RequestType.GET_PAYLIST_HW.buildApiSecondaryUrl();
         }
@@ -340,12 +395,12 @@
      * 非卡类获取订单号
      */
     public String requestChargeOrderNumber(PayRequest bean, RoleInfo2 role, ActivityCoupon coupon) {
-        // Same region switch as the pay list. The optional coupon is passed to the builder, so it
+        // Same channel choice as the pay list. The optional coupon is passed to the builder, so it
         // can affect the order body.
         JSONObject jo = PayRequestBuilder.getInstance(context).buildChargeOrderNumber(bean, role, coupon);
         Logger.d(TAG, "非卡类获取订单号 Request_Jason：" + jo.toString());
         String url = ApiUrls.RequestType.GET_CHARGE.buildApiSecondaryUrl();
-        if (!AppConstants.region.equals(Region.INLAND)) {
+        if (useOverseasPayChannel()) {
             url = ApiUrls.RequestType.GET_CHARGE_HW.buildApiSecondaryUrl();
         }
         Logger.d(TAG, "Request_Url：" + url);
@@ -391,12 +446,12 @@
      * 非卡类获取订单号
      */
     public String requestChargeOrderId(PayRequest bean, RoleInfo2 role) {
-        // Same flow and region switch as requestChargeOrderNumber, but the body is built without a
-        // coupon.
+        // Same flow and channel choice as requestChargeOrderNumber, but the body is built without
+        // a coupon.
         JSONObject jo = PayRequestBuilder.getInstance(context).buildChargeOrderId(bean, role);
         Logger.d(TAG, "非卡类获取订单号 Request_Jason：" + jo.toString());
         String url = ApiUrls.RequestType.GET_CHARGE.buildApiSecondaryUrl();
-        if (!AppConstants.region.equals(Region.INLAND)) {
+        if (useOverseasPayChannel()) {
             url = ApiUrls.RequestType.GET_CHARGE_HW.buildApiSecondaryUrl();
         }
         Logger.d(TAG, "Request_Url：" + url);
